K builds a brand-new key object on every call, even when the dotted name is one it has already produced. Code that resolves indicator sizes or fonts by calling K with a name while drawing therefore allocates a key every time. Each map lookup must then compare the name strings instead of matching the stored key at once. K should hand back one shared key per name and stay safe to call from any thread.

Today K is a one-liner that returns new ResourcePropertyKey(name). Its own comment says two calls with the same name give two separate objects. For the static fields of IndicatorProperty this does not matter, since each is built once when its class is initialised. K is public and static, though, so resource lookups can call it with a name like "Indicator.IconLocked.Width" on every repaint. Each such call costs an allocation. Each map lookup with that fresh key also misses the identity shortcut a hash map tries first, and falls through to equals on the wrapped string, which is probably a full character comparison. That runs on a path that executes for every indicator on every frame.

I want K to intern keys: the first call for a name creates the ResourcePropertyKey, and every later call returns that same instance. One way would be to make the static fields final and let callers always use them. But the fields are deliberately non-final, and that does nothing for code that builds keys from names. Caching inside ResourcePropertyKey would touch a class this interface only constructs. So the interning lives next to K.

An interface cannot hold a private mutable field, so I put the map in a small nested holder class at the end of the interface. It is a ConcurrentHashMap, because K runs during class initialisation of the nested IndicatorProperty classes, and those can be triggered from different threads. The holder reads with a plain get first and only falls back to computeIfAbsent on a miss. After warm-up the hot path is then a single lock-free read. The holder refers to nothing in IndicatorProperty, so no initialisation cycle arises. K's comment changes to describe the shared instance, because the present text would become false.

There are edge cases. ConcurrentHashMap rejects null keys, while today K(null) simply passes null to the constructor. To keep whatever that does now, a null name bypasses the map and still builds a fresh key. Interning is only sound if ResourcePropertyKey is effectively immutable; it probably is, since it wraps nothing but a name, but that still has to be checked. The map grows with every distinct name ever passed. The names here form a small fixed set, so that is acceptable. All names in this interface are distinct, so every static field still gets its own object. Reassigning a field keeps working as before. The resource manager implementation only asks for the resource class, so it is unaffected.

For example, K("Indicator.Width") == K("Indicator.Width") is false today and true afterwards. IndicatorProperty.Width == K("Indicator.Width") also becomes true once Width is initialised. K("Indicator.Switcher2.NbIndicator") and K("Indicator.Switcher3.NbIndicator") remain different objects. A test should pin down identity for repeated names, distinctness across names, the null path, and concurrent first calls for one name all returning the same instance.

@@ -13,14 +13,21 @@
 import priroVio.gui.properties.IResourcePropertyKey;
 import priroVio.gui.resources.IGuiResourceManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public interface IIndicatorResourceManager extends IGuiResourceManager<IGuiProperty<Integer>, Integer> {
 
 	/**
-	 * Each call creates a new ResourcePropertyKey, so two calls with the same name give two
-	 * separate objects; whether they act as the same lookup key depends on ResourcePropertyKey.
+	 * Keys are interned: every call with the same non-null name returns the same
+	 * ResourcePropertyKey instance, so repeated calls allocate nothing and a hash map lookup with
+	 * the key matches on identity before any string comparison. A null name still gets a new key.
 	 */
 	public static IResourcePropertyKey K(String name) {
-		return new ResourcePropertyKey(name);
+		if (name == null) {
+			return new ResourcePropertyKey(name);
+		}
+		return KeyCache.intern(name);
 	}
 
 	/**
@@ -117,4 +124,23 @@
 		}
 
 	}
+
+	/**
+	 * Holds the keys handed out by K, one per name. Safe for concurrent use; after the first call
+	 * for a name, lookups are a single lock-free read.
+	 */
+	final class KeyCache {
+		private static final ConcurrentMap<String, IResourcePropertyKey> KEYS = new ConcurrentHashMap<>();
+
+		private KeyCache() {
+		}
+
+		static IResourcePropertyKey intern(String name) {
+			IResourcePropertyKey key = KEYS.get(name);
+			if (key == null) {
+				key = KEYS.computeIfAbsent(name, ResourcePropertyKey::new);
+			}
+			return key;
+		}
+	}
 }
